When a member has only one or two curation discounts, everything fits on a single page, yet the page indicator still appears beneath as if there were more to swipe to. Show the indicator only when there is more than one page, and keep the discounts themselves visible.

The strip puts two discounts on a page, and setCurationDiscountViewVisibility gives the pager and the indicator the same visibility in every case. With non-empty data the indicator is therefore always VISIBLE, whatever total it receives. Two items take the even branch and give setTotalPage(1), and one item gives 1 / 2 + 1, also 1. In both cases the member probably sees a lone marker that suggests paging where there is none.

I put the rule inside setCurationDiscountViewVisibility and not only in setCurationDiscountData, because the method is public: a caller that hides the strip and shows it again would otherwise bring the indicator back for a single page. The method needs a page count, and the adapter has it. The present comment says that the indicator total uses the same rounding as the adapter's getCount and that the two must stay in step, so I read getCount for both the total and the visibility decision. That replaces the even/odd arithmetic and leaves no second number to maintain. A separate page-count field would only add another value to keep aligned.

Order matters here. Today the strip is made visible before the adapter is created or given its new items, so a count read at that point would be missing or left over from the previous data. I move the call to after the adapter is filled. Before any data arrives the adapter is null, and showing the view then still turns both parts visible as it does now. Hiding still sets both to GONE.

With two items the indicator goes from VISIBLE to GONE while the pager stays VISIBLE. With three items the total is 2 before and after, and both parts stay VISIBLE. A test should pin those two cases, a refresh from three items to one and back, and a direct hide and show with one page. GONE also releases the indicator's space, so it still has to be checked that nothing in the layout is positioned against it.

@@ -270,8 +270,6 @@
     public void setCurationDiscountData(List<CurationDiscountDTO> items) {
         // Null or empty input hides the pager and indicator instead of clearing the adapter.
         if (items != null && items.size() > 0) {
-            setCurationDiscountViewVisibility(true);
-
             // The first call creates the adapter and wires the shared click listener; later calls
             // only swap the items, which rebuilds every page.
             if (adapter == null) {
@@ -284,13 +282,11 @@
 
             indicatorView.setIndicatorMargin(getResources().getDimensionPixelSize(R.dimen.space4));
             indicatorView.setPageResource(R.drawable.bg_pager_indicator_green);
-            // Uses the same rounding up as the adapter's getCount, one page per pair, so 3 items
-            // give 2 indicator pages; the two counts must stay in step.
-            if (items.size() % 2 == 0) {
-                indicatorView.setTotalPage(items.size() / 2);
-            } else {
-                indicatorView.setTotalPage(items.size() / 2 + 1);
-            }
+            // The adapter counts one page per pair, rounded up, so 3 items give 2 indicator pages.
+            indicatorView.setTotalPage(adapter.getCount());
+            // Must run after the adapter holds the new items, because its page count decides
+            // whether the indicator is shown.
+            setCurationDiscountViewVisibility(true);
 
             // Syncs the indicator with the page the pager currently shows, which may be non-zero
             // after a refresh.
@@ -335,7 +331,13 @@
                 visibility = GONE;
             }
             pager.setVisibility(visibility);
-            indicatorView.setVisibility(visibility);
+            // A single page leaves nothing to swipe to, so only the pager is shown then. Without
+            // an adapter there is no page count yet and both views follow the flag.
+            if (visible && adapter != null && adapter.getCount() <= 1) {
+                indicatorView.setVisibility(GONE);
+            } else {
+                indicatorView.setVisibility(visibility);
+            }
         }
     }
 
